The form POST builder does everything inside one build method: it picks between a URL-encoded and a multipart body, lays out both kinds, and works out each file part's content type inline. The rule that every param value is sent as its String.valueOf text is written out separately in each branch, so a later change to how values become text has to be made twice and the two branches can drift apart. Please restructure the builder so that the choice of body, each body layout and the value-to-text rule each live in one clear place. The requests sent must stay exactly the same.

Today build() declares a RequestBody local and fills it in one of two branches. If isMultipart() holds and there is at least one file or param, it builds a multipart body: one form-data part per param, then one part per file with a type from guessMimeType. Otherwise it builds a FormBody from the params. Only after both branches does it wrap the body in a RequestCall. The branch choice, the two body layouts and the file part creation are all tangled into one method about thirty lines long.

The clearest duplication is the param conversion. Both branches loop over params.entrySet() and call String.valueOf(entry.getValue()). The header of the class promises that every param value is sent as its String.valueOf text, but that promise is kept in two separate spots. If someone later wants, say, a special rendering for some value type, they must remember to change both loops. Otherwise the same params would be encoded differently depending on whether a file happened to be attached. I want that rule to have one home, a small static paramText(Object) that both loops call.

Next I separate the decision from the layouts. build() shrinks to one line that posts whatever buildBody() returns. buildBody() keeps the exact condition, isMultipart() && !(files.isEmpty() && params.isEmpty()), together with the comment that explains the second test. It returns either buildMultipartBody() or buildFormBody(). Each of those methods builds and returns its own body, so the shared mutable local disappears, and each layout can be read on its own. I keep the condition word for word rather than restating it. Its short-circuit order matters: isMultipart() is protected and is overridden by an anonymous subclass inside the multipart builder, and that override should still be consulted first, as it is now.

The file part creation, RequestBody.create(MediaType.parse(guessMimeType(input.filename)), input.file), is knowledge about a single FileInput. It fits naturally as a toRequestBody() method on FileInput. The multipart loop then reads as key, filename and body, with no type guessing inline. FileInput is a static nested class, so it can call the private static guessMimeType of the outer class directly. I leave the method package-private so that the public surface of FileInput does not grow. Its fields and constructor stay the same, and the call sites that pass a key, a name and a file are unaffected.

I considered folding the two param loops into one generic helper that takes a callback. That would remove the last bit of repeated looping, but it needs either an extra interface or lambdas, and this networking code probably has to run on older Android toolchains where lambdas may not be available. Two short loops that share paramText are easier to read than a callback type invented for four lines. I also considered moving the empty-request test into isMultipart() itself. I rejected that because subclasses override isMultipart() to force multipart. If they override it, the guard would be lost, and OkHttp would throw when asked for a multipart body with no parts.

The new methods are private, and nothing outside the class changes. addFile, isMultipart, build, the files list and FileInput keep their signatures. The callers that add a file under "file" or "imageFile" and then build with timeouts get the same RequestCall as before. The imports for FormBody, MediaType, MultipartBody and RequestBody are all still used. The class header comment and the comment on files remain true, because params still come before files and file types are still guessed from filenames. The comment about the second test moves with the condition and still describes it accurately.

To check the behavior, take params {a=1} and one file added under key f with filename "x.png", on a builder whose isMultipart() returns true because a file exists. Under the present lines this gives a multipart form with part a carrying "1", then part f with filename x.png and type image/png if the platform's file-name map knows png. Under the new lines, buildBody() takes the same branch, buildMultipartBody() adds a as paramText(1) = "1", and FileInput.toRequestBody() produces the same image/png body. The parts and their order are identical.

Now take a builder forced into multipart that has no params and no files. Under the present lines the inner negation is false, so the else branch sends an empty URL-encoded form. Under the new lines buildBody() evaluates the same expression and returns buildFormBody(), which is an empty FormBody. Params with a null value still become "null" in both layouts, because paramText is just String.valueOf. A file with a null filename still falls back to application/octet-stream through guessMimeType.

A test should pin down the body type and the parts for three cases: params only, which gives a FormBody; params with files, which gives multipart with params first and files after, each with its guessed content type; and forced multipart with nothing added, which gives an empty FormBody. The same test should run against the current code first, so that the restructuring is shown to leave every request unchanged.

@@ -39,30 +39,45 @@
 
     @Override
     public RequestCall build() {
-        RequestBody body;
+        return new RequestCall(newRequestBuilder(url).post(buildBody()).build());
+    }
+
+    private RequestBody buildBody() {
         // The second test keeps an empty request out of the multipart branch, because OkHttp
         // refuses to build a multipart body with no parts. With neither params nor files, an empty
         // URL-encoded form is sent.
         if (isMultipart() && !(files.isEmpty() && params.isEmpty())) {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // For example, params {a=1} and one file under key f give two parts: a first, then
-                // f with its filename.
-                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            for (FileInput input : files) {
-                builder.addFormDataPart(input.key, input.filename,
-                        RequestBody.create(MediaType.parse(guessMimeType(input.filename)), input.file));
-            }
-            body = builder.build();
-        } else {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                builder.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            body = builder.build();
+            return buildMultipartBody();
         }
-        return new RequestCall(newRequestBuilder(url).post(body).build());
+        return buildFormBody();
+    }
+
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // For example, params {a=1} and one file under key f give two parts: a first, then
+            // f with its filename.
+            builder.addFormDataPart(entry.getKey(), paramText(entry.getValue()));
+        }
+        for (FileInput input : files) {
+            builder.addFormDataPart(input.key, input.filename, input.toRequestBody());
+        }
+        return builder.build();
+    }
+
+    private RequestBody buildFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.add(entry.getKey(), paramText(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The one rule for turning a param value into the text sent, shared by both body layouts.
+     */
+    private static String paramText(Object value) {
+        return String.valueOf(value);
     }
 
     private static String guessMimeType(String name) {
@@ -82,5 +97,9 @@
             this.filename = filename;
             this.file = file;
         }
+
+        RequestBody toRequestBody() {
+            return RequestBody.create(MediaType.parse(guessMimeType(filename)), file);
+        }
     }
 }
